Several checks in the render tests let wrong output through. The mirror check for variant 3 reads only as many pixels as the source image has, so a produced image of the wrong size can still pass. The tile set check treats every transform other than 2 as a plain copy, so a builder that picks some other transform is judged against the wrong pixels. The font test only asks for some ink after a reset, so a font that comes back with broken glyphs still passes. Each check should reject these results and say where it failed.

The test class drives three loaders against the pack and claims to compare their output with the pack's own images. Reading the checks closely, each one is looser than that claim, and each in a different way.

assertFlippedY takes the source's width and height and reads exactly w by h pixels out of both images through getRGB. If the image in slot 3 is larger than the source, the read still succeeds and only the top-left w by h corner is compared. A loader that pads or doubles the variant image would pass. A smaller image would fail, but only with an IllegalArgumentException from getRGB rather than an assertion saying the sizes differ. The fix is to assert that the width and height match before any pixels are read. I am not adding a tolerance or cropping here. The variant image is meant to be the source turned top to bottom, so the sizes must be identical.

The per-pixel assertion in that helper also carries no message. When a flip is off by a row, JUnit reports two colour values and nothing about where they came from. I am adding a message with the column and row, i % w and i / w. Take w 4 and h 2: a failure at i 5 reads "pixel 1,1", which is exactly the position named in the worked comment above that line.

In tileSetBuildsModes3And4, each id's atlas row and transform come from info.tileMap[id]. The comparison then indexes a[t == 2 ? 31 - x : x], so any t that is not 2 is read as a plain copy. If a mode stored frame 2 under, say, transform 3, the test would compare the atlas row unflipped and could fail with a misleading pixel mismatch. With a symmetric frame it could even pass. The test only knows how to interpret 0 and 2, so it should insist on one of those, naming the mode, the id and the transform.

I considered teaching the comparison every transform instead. That would mean modelling rotations inside a 32 by 16 frame, and the comment already states the intended contract: mirrored copy, or plain copy with transform 2. Asserting the contract is the smaller and more honest check.

The same spot gets a row bound. The read uses row * 16 + y, so a row past the atlas currently surfaces as a getRGB exception with no context. Asserting row >= 0 and (row + 1) * 16 <= info.image.getHeight() turns that into a failure naming the mode and id. I am deliberately not asserting the atlas width or a height that is a multiple of 16. Nothing in these lines fixes the layout beyond the rows the test reads, and I don't want to pin down more than the builder promises.

fontDrawsAfterReset is the weakest of the three. After initialize, reset and initialize it draws "uno" onto a black 20 by 8 screen and passes if any pixel has a non-zero RGB bit. A reset that leaves the glyph tables half rebuilt, for example wrong widths or a shifted glyph, still produces some ink. What the test name promises is that the font draws after a reset as it did before. So I render once after the first initialize and once after reset and initialize. Both the pixel-by-pixel comparison and the ink check run over the second render. Since the two renders must be equal, the ink check also covers the first one.

To keep the two renders identical in setup, the screen creation, black fill, drawText call and getRGB move into a small static helper that returns the 160 pixels. The existing comment about the black fill goes with it. The drawText arguments stay exactly as they are, so the first render uses the same call the test made before. The two trailing reset calls, which check that resetting an already reset font does not throw, stay unchanged.

One risk is that drawing before the reset changes state that the later reset does not clear, which would make the renders differ. That is the bug the sharpened test is meant to expose, so it is not a reason to avoid drawing twice. The file header currently says the font result is only checked for any non-black ink. That becomes false, so the header now says the text after a reset is compared with the text before it.

For a font whose reset leaves a glyph one column off, the present test sees ink and passes. The new test fails at the first differing pixel with a message such as "pixel 3". For a correct font, both renders of "uno" match, ink is non-zero, and the test passes as it does today. For a variant 3 image twice the source's height, the present helper passes, and the new helper fails on the height assertion.

@@ -2,7 +2,8 @@
  * Drives the render loaders against the test pack: a hand-built one-cell TileLayer run through
  * ImageResourceLoader, TileSetBuilder in modes 3 and 4 with a small set of used ids, and a
  * TextRenderer taken through initialize, reset and initialize again. Results are compared with the
- * pack's own images pixel by pixel, or checked for any non-black ink.
+ * pack's own images pixel by pixel; the font's text after a reset must match its text before it and
+ * show some non-black ink.
  */
 package com.velreren.engine.core.base;
 
@@ -69,6 +70,11 @@
 			int[] a = new int[32], s = new int[32];
 			for (int id = 0; id < 10; id += 9) {
 				int row = info.tileMap[id][0], t = info.tileMap[id][1];
+				// The row must lie inside the atlas, and only a plain (0) or mirrored (2) transform
+				// is read below; any other would be misread as a plain copy.
+				assertTrue("mode " + mode + " id " + id + " row " + row,
+						row >= 0 && (row + 1) * 16 <= info.image.getHeight());
+				assertTrue("mode " + mode + " id " + id + " transform " + t, t == 0 || t == 2);
 				for (int y = 0; y < 16; y++) {
 					info.image.getRGB(a, 0, 32, 0, row * 16 + y, 32, 1);
 					// The source frame starts id >> 2 frames of 32 px in: id 0 reads from x 0, id
@@ -89,8 +95,24 @@
 	public void fontDrawsAfterReset() {
 		TextRenderer font = (TextRenderer) this.pack.load((short) 45, false);
 		font.initialize();
+		int[] before = drawUno(font);
 		font.reset();
 		font.initialize();
+		int[] p = drawUno(font);
+		int ink = 0;
+		for (int i = 0; i < p.length; i++) {
+			ink |= p[i] & 0xFFFFFF;
+			// After a reset and a new initialize the text must look as it did the first time.
+			assertEquals("pixel " + i, before[i], p[i]);
+		}
+		assertTrue(ink != 0);
+		// Resetting an already reset font must not throw.
+		font.reset();
+		font.reset();
+	}
+
+	/** Draws "uno" with font onto a new all black 20 x 8 screen and returns its pixels. */
+	private static int[] drawUno(TextRenderer font) {
 		Image screen = Image.createImage(20, 8);
 		// A new Graphics draws in black, so the screen starts all black and any set RGB bit counts
 		// as ink.
@@ -98,26 +120,22 @@
 		font.drawText(screen.getGraphics(), new StringBuffer("uno"), 0, 0, 0, 0, 0, 3, false, 0);
 		int[] p = new int[160];
 		screen.getRGB(p, 0, 20, 0, 0, 20, 8);
-		int ink = 0;
-		for (int i = 0; i < p.length; i++) {
-			ink |= p[i] & 0xFFFFFF;
-		}
-		assertTrue(ink != 0);
-		// Resetting an already reset font must not throw.
-		font.reset();
-		font.reset();
+		return p;
 	}
 
 	/** img is src turned top to bottom. */
 	private static void assertFlippedY(Image src, Image img) {
 		int w = src.getWidth(), h = src.getHeight();
+		// Reading only w x h pixels of img would let a larger image pass, so the sizes must match.
+		assertEquals("width", w, img.getWidth());
+		assertEquals("height", h, img.getHeight());
 		int[] a = new int[w * h], b = new int[w * h];
 		src.getRGB(a, 0, w, 0, 0, w, h);
 		img.getRGB(b, 0, w, 0, 0, w, h);
 		for (int i = 0; i < a.length; i++) {
 			// Worked: with w 4 and h 2, b[1] is row 0, column 1 and must equal a[5], row 1, column
 			// 1.
-			assertEquals(a[(h - 1 - i / w) * w + i % w], b[i]);
+			assertEquals("pixel " + i % w + "," + i / w, a[(h - 1 - i / w) * w + i % w], b[i]);
 		}
 	}
 }
